The X-ray detail report ends with a single grand total of the paid amounts. When the printed rows cover several doctors, nobody can tell how many reports or how much money belongs to each without adding rows up by hand.

After the existing table, the report should show a doctor-wise summary: number of reports, net amount and percentage share per doctor, highest amount first, with a closing total that agrees with the detail total. Rows without a doctor name should appear together under "-". It must work in the English and mirrored Urdu layouts. Reports covering fewer than two doctors should look as they do today.

The report loop does one piece of arithmetic: for every table item it adds detail.getPaid() to payableSalaryTotal, and that figure is printed in the total row before myReportTable goes into the document. Right after that the document is closed. So the only aggregate a reader gets is one sum across everything, even though each item knows which doctor it belongs to. The information is there in every XrayDetailModel; it is simply never collected.

The need follows from the job of this class. A report over a date range will normally mix doctors, and the natural next question after the grand total is how it splits. Today the answer is manual addition across pages, which is slow and easy to get wrong.

I consider regrouping the detail table itself, with a subtotal row after each doctor. That would reorder the rows, and the loop's own comment says that rows are read in the table's current item order and numbered from one. Someone comparing the paper with the screen relies on that order. A separate table after the detail leaves the existing part alone and still answers the question, so I prefer it.

The data can be gathered in the same loop that writes the rows. A LinkedHashMap keyed by doctor name holds a small running record with a report count and a paid amount, and computeIfAbsent creates that record on first sight of a name. Gathering there means that the summary and the detail are built from exactly the same reads of the items, so they cannot disagree because the table changes between two passes.

The key needs a little care. A name with stray spaces at either end would otherwise become a second doctor, so I trim it. A null or blank name cannot be dropped, because its amount is already in payableSalaryTotal and the summary would then fall short of the detail. Those rows go under a dash, which needs no translation. I do not fold upper and lower case: two spellings that differ in case may be a data problem, and merging them silently is not the report's decision.

The order of the summary should help reading, so the largest amount comes first. List.sort is stable and the map keeps insertion order, so two doctors with equal amounts stay in the order in which they first occur in the table. That makes the output predictable without a second sort key.

Take three rows: Doctor A with 500, Doctor B with 1500, and Doctor A again with 700. The present lines accumulate 2700 and print that as the only total. With the new lines that total is the same, and the summary follows with Doctor B first at 1 report, 1500 and 55.6%, then Doctor A at 2 reports, 1200 and 44.4%. Its closing row gives 3 reports, 2700 and 100.0%. The exact decimals of the amounts come from formatter.getAmtVal, which I use in the same way as the detail total does.

The share is a division, so a zero total needs a decision. If two doctors each have one report with nothing paid, payableSalaryTotal is 0, and dividing doubles would give NaN, which would end up on the page as text. In that case the share prints as a dash, while the counts and the zero amounts still appear. The counts are useful there, so leaving out the whole summary would be the wrong answer.

With a single doctor, the summary would only repeat the total that stands directly above it. With no rows at all it would be an empty frame. I therefore write it only when the map has more than one entry, and shorter reports keep their present form. The dash group counts as an entry like any other, so one named doctor plus some rows without a name does produce the summary, which is right because the money really is split.

For the closing row I pass payableSalaryTotal in instead of adding up the per-doctor sums. Adding doubles in a different order can differ in the last digits, and after formatting that could, in a rare case, show two different totals on one page. Using the same value makes the two printed amounts agree by construction. The report count, being an integer, can safely be summed from the groups. The individual shares are rounded to one decimal, so they may add up to slightly more or less than 100 when added by hand, which is normal for a rounded percentage column.

The layout follows the convention already used in the total row: when the language name is "Urdu" the cells are added in reverse order, and anything else gets the English form. The summary mirrors both its cells and its widths in the same way. The total label spans two columns, and the single cells beside it pass 0 as the span, just as the detail total does. The share is formatted with Locale.ENGLISH so that the decimal point does not vary with the machine's default locale.

The summary can be longer than what is left of a page, so its heading row is marked as a header row and is repeated if the table breaks. The caption gets some space above it to separate it from the detail table. It must be added before document.close(), because closing completes the PDF in the buffer and the footer step reads that buffer. Placing it directly after the detail table satisfies this for every platform, with no change to how the PDF is delivered.

The helper that writes the summary declares both DocumentException and IOException. The calls on ReportsFun probably involve fonts and may declare either one, and reportGenerate already catches that pair, so failures keep ending up in the same log statement. XrayDetail builds the report with its five arguments and calls reportGenerate(), and neither of those signatures has to move. The opening comment of the file describes the contents of the report, so it has to mention the second table.

A test should pin down the grouping more than the drawing. The cases worth having are the three-row example with its order, counts and shares; a name with surrounding spaces joining its doctor; null and blank names sharing the dash; equal amounts keeping their first-seen order; a zero total printing dashes; and a single-doctor report that contains no summary. The Urdu layout should be checked once by eye in a generated PDF, since the mirrored order is easy to get right in code and still wrong on paper.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF summary of the X-ray rows currently held in a table and hands it to the platform's
  * viewer. reportGenerate writes a header, a title and a line naming the date range or the selected
- * search option. It then adds one six-column row per table item and a total of the paid amounts,
- * using English or mirrored Urdu layout according to the model's language name. The PDF is always
+ * search option. It then adds one six-column row per table item and a total of the paid amounts.
+ * When the rows cover more than one doctor, a second table follows with each doctor's number of
+ * reports, paid amount and share of the total. Both tables use English or mirrored Urdu layout
+ * according to the model's language name. The PDF is always
  * rendered into an in-memory buffer first. Only after the document is closed is a footer applied,
  * and the result is then published as a file on web runs, opened directly on desktop, or written
  * to a user-chosen stream on other platforms.
@@ -33,6 +35,13 @@
 import java.net.MalformedURLException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +50,11 @@
 import javafx.scene.control.TableView;
 
 public class XrayDetailReport {
+
+    /**
+     * Printed in the doctor summary where there is no doctor name or no meaningful share.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     //Variables
     private final TableView<XrayDetailModel> tblXray;
@@ -56,6 +70,30 @@
 
     private final PlatformSpecific platformSpecific;
 
+    /**
+     * Running number of reports and paid amount of one doctor, collected while the detail rows
+     * are written.
+     */
+    private static class DoctorSummary {
+
+        private final String doctorName;
+        private int reportCount = 0;
+        private double paid = 0;
+
+        DoctorSummary(String doctorName) {
+            this.doctorName = doctorName;
+        }
+
+        void addReport(double amount) {
+            reportCount++;
+            paid += amount;
+        }
+
+        double getPaid() {
+            return paid;
+        }
+    }
+
     public XrayDetailReport(Model model, TableView<XrayDetailModel> tblXray, ComboBox<String> cbxSearchRecord, DatePicker dpkStartDate, DatePicker dpkEndDate) {
         this.model = model;
 
@@ -67,6 +105,11 @@
         this.dpkEndDate = dpkEndDate;
     }
 
+    /**
+     * Renders the rows currently held in the table and hands the PDF to the platform's viewer.
+     * The doctor summary is left out when the rows cover fewer than two doctors, because it
+     * would only repeat the total of the detail table.
+     */
     public void reportGenerate() {
         SQL sql = new SQL(model);
         ReportsFun reportsFun = new ReportsFun(model);
@@ -164,6 +207,8 @@
 
             //Loop Records
             double payableSalaryTotal = 0;
+            // Keeps the doctors in the order in which they first occur in the table.
+            Map<String, DoctorSummary> doctorSummaries = new LinkedHashMap<>();
             int tableRows = tblXray.getItems().size();
             for (int i = 0; i < tableRows; i++) {
                 // Rows are read in the table's current item order, and the first row is numbered 1
@@ -185,6 +230,8 @@
                     myReportTable.addCell(reportsFun.tDataCellEng(String.valueOf(detail.getPaid())));
                 }
                 payableSalaryTotal += detail.getPaid();
+                doctorSummaries.computeIfAbsent(getDoctorKey(detail), DoctorSummary::new)
+                        .addReport(detail.getPaid());
             }
 
             //Show Total
@@ -197,6 +244,12 @@
             }
 
             document.add(myReportTable);
+
+            //Doctor wise Summary
+            if (doctorSummaries.size() > 1) {
+                addDoctorSummary(document, reportsFun, formatter, doctorSummaries.values(), payableSalaryTotal);
+            }
+
             // Closing completes the PDF in byteArrayOutputStream, and every footer step below
             // reads that buffer, so they must run after close.
             document.close();
@@ -230,4 +283,109 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Returns the name under which a row is counted in the doctor summary. Rows without a doctor
+     * name share one entry, so that their amounts are not lost from the summary.
+     */
+    private String getDoctorKey(XrayDetailModel detail) {
+        String doctorName = detail.getDoctorName();
+        if (doctorName == null || doctorName.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return doctorName.trim();
+    }
+
+    /**
+     * Returns the percentage of the total with one decimal, or a dash when the total is zero.
+     */
+    private String getShare(double paid, double paidTotal) {
+        if (paidTotal == 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", paid * 100 / paidTotal);
+    }
+
+    /**
+     * Adds the caption and the table of the doctor summary, highest paid amount first. The total
+     * row prints the given paidTotal, so it always agrees with the total of the detail table.
+     */
+    private void addDoctorSummary(Document document, ReportsFun reportsFun, Formatter formatter,
+            Collection<DoctorSummary> doctorSummaries, double paidTotal) throws DocumentException, IOException {
+        boolean urdu = "Urdu".equals(model.getLanguageName());
+
+        //Summary Caption
+        PdfPTable tableForCaption = new PdfPTable(1);
+        tableForCaption.setWidthPercentage(100);
+        tableForCaption.setSpacingBefore(15);
+        if (urdu) {
+            tableForCaption.addCell(reportsFun.headerTextUrdu("ڈاکٹر وار خلاصہ"));
+        } else {
+            tableForCaption.addCell(reportsFun.headerTextEng("Doctor Wise Summary"));
+        }
+        document.add(tableForCaption);
+
+        //Summary Header
+        PdfPTable summaryTable = new PdfPTable(5);
+        summaryTable.setWidthPercentage(110);
+        summaryTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+        if (urdu) {
+            summaryTable.setTotalWidth(new float[]{11, 12, 8, 30, 3});
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("فیصد"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("کل رقم"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("رپورٹس"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("ڈاکٹر کا نام"));
+            summaryTable.addCell(reportsFun.tHeaderCellUrdu("#"));
+        } else {
+            summaryTable.setTotalWidth(new float[]{3, 30, 8, 12, 11});
+            summaryTable.addCell(reportsFun.tHeaderCellEng("#"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Doctor Name"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Reports"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Net Amount"));
+            summaryTable.addCell(reportsFun.tHeaderCellEng("Share"));
+        }
+        // Repeats the heading row when the summary runs over a page end.
+        summaryTable.setHeaderRows(1);
+
+        //Summary Records
+        // The sort is stable, so doctors with equal amounts keep their order of first occurrence.
+        List<DoctorSummary> sortedSummaries = new ArrayList<>(doctorSummaries);
+        sortedSummaries.sort(Comparator.comparingDouble(DoctorSummary::getPaid).reversed());
+        int reportTotal = 0;
+        for (int i = 0; i < sortedSummaries.size(); i++) {
+            DoctorSummary summary = sortedSummaries.get(i);
+            String amount = formatter.getAmtVal(summary.paid).toPlainString();
+            String share = getShare(summary.paid, paidTotal);
+            if (urdu) {
+                summaryTable.addCell(reportsFun.tDataCellUrdu(share));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(amount));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(summary.reportCount)));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(summary.doctorName));
+                summaryTable.addCell(reportsFun.tDataCellUrdu(String.valueOf(i + 1)));
+            } else {
+                summaryTable.addCell(reportsFun.tDataCellEng(String.valueOf(i + 1)));
+                summaryTable.addCell(reportsFun.tDataCellEng(summary.doctorName));
+                summaryTable.addCell(reportsFun.tDataCellEng(String.valueOf(summary.reportCount)));
+                summaryTable.addCell(reportsFun.tDataCellEng(amount));
+                summaryTable.addCell(reportsFun.tDataCellEng(share));
+            }
+            reportTotal += summary.reportCount;
+        }
+
+        //Summary Total
+        String totalAmount = formatter.getAmtVal(paidTotal).toPlainString();
+        String totalShare = getShare(paidTotal, paidTotal);
+        if (urdu) {
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(totalShare, 0));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(totalAmount, 0));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter(String.valueOf(reportTotal), 0));
+            summaryTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 2));
+        } else {
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 2));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(String.valueOf(reportTotal), 0));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(totalAmount, 0));
+            summaryTable.addCell(reportsFun.tCellSpanEngCenter(totalShare, 0));
+        }
+        document.add(summaryTable);
+    }
 }
